The object image tests claim to check that null is stored as a null value, but every null they write lands on a field that is still null from a fresh instance. The Integer score in the round-trip test and the int array in the empty-string test both do this. Those assertions would pass even if writing null did nothing at all. The tests should show that null really replaces a value already in the image, including a string that has moved behind the other data, and that the copy then reads null.

The round-trip test writes `dso.writeObject(field("score"), null)` right after writing age into the instance it creates with `person.newInstance(dm, INFO)`. The second test shows that such an instance already reads null for score: its first block asserts `assertNull(dso.readObject(field("score")))` before any write. So the later `assertNull(read.readObject(field("score")))` and `assertTrue(read.readNullField(field("score")))` only confirm the starting state. If `writeObject` ignored a null argument, both checks would still pass. The same holds in the second test for `dso.writeObject(field("marks"), null)`. Nothing ever put an array into marks, so `assertNull(read.readObject(field("marks")))` proves nothing about writing null.

The mistake is in the order of the test itself. The comments promise that null is stored as a null value, but the field never held a value for that null to replace. The code path that matters is the one that sets the null state on a field that already carries data. For variable-length fields it probably also has to release or mark the data's place. No current case reaches that path.

In the round-trip test I want to write a real Integer into score early, say 7, and write the null at the end, after name has grown from "Ab" to "Alexandra". The null then replaces a stored value, and it happens after the image layout has already shifted, so the null flag has to survive the move. The existing comment about null being stored as a null value moves with the write and now says that it replaces the 7. All existing assertions on the copy stay as they are. With the current code, score holds null from creation to the end. With the new order it goes 7, then null, and the copy must read null and report `readNullField` true. If null were dropped, the copy would read 7.

In the second test, marks gets `new int[]{1, 2}` before the null write. The comment changes from "the null int array" to an int array overwritten with null. The empty-string and zero-Integer checks stay untouched, because they already do what they claim: they write values over the starting null.

Reordering alone still leaves some kinds uncovered. A Date, an Integer array, a String and the self-reference all have to be checked when null or 0 replaces stored data. The string case deserves its own scenario: "Ab" grows to "Alexandra", so the value has moved behind the other data, and then the string goes to null. That is the likeliest place for a stale pointer or length to survive. So I add a separate test that fills score, name, born, marks, counts and boss, grows name, and then overwrites each with null, or with 0 through `writeLOID` for boss. It reads everything back through `readBack`. It also writes age as 42 before the nulls and checks that it still reads 42 afterwards, which shows the null writes do not touch neighbouring fixed data.

I leave tags out of the new test on purpose. It is declared with a different third argument (1) to `newField` than the other object fields, which use 3 or 7. I do not know whether that field accepts a null write as a whole. The existing test only writes a null element inside the array, and I do not want a test that depends on a guess about that flag. Score, marks and counts use 3, and name and born use 7. Score and counts are already shown to start out null, and names and born read null on a fresh instance, so null is a legal state for all of them.

I considered asserting on the original `dso` instead of the copy, but the point of `readBack` is that another reader sees the image bytes. A null that exists only in some in-memory state of the writer and not in the image would be missed. So every new check goes through `readBack`, like the existing ones.

One possible objection is that reordering the score write weakens the round-trip test. It does not. Every assertion it made stays in place, and the final state of every field is the same as before, so the expected values do not change. Only the path to the null score is stricter. The timestamp bump stays after all the writes, so the copy still reads 2.

What the new cases pin down is this: after a value is written, a null write leaves `readObject` returning null on a fresh copy of the image. For score, `readNullField` reports true. For boss, `readLOID` returns 0L. This holds even when the string's data has already been relocated, and a fixed field written earlier keeps its value. If any of these fail, the image format leaves stale data behind a null, and other readers of cached images would see it.

@@ -157,9 +157,9 @@
         // 86400000 ms per day times 365 days: a fixed instant one year past the epoch.
         Date born = new Date(86400000L * 365);
         dso.writeObject(field("age"), 42);
-        // score is an Integer, so null is stored as a null value and readNullField reports it on
-        // the copy.
-        dso.writeObject(field("score"), null);
+        // score starts with a value, so the null written at the end has to replace stored data
+        // rather than leave the null a fresh instance starts with.
+        dso.writeObject(field("score"), 7);
         dso.writeObject(field("height"), 1.85d);
         dso.writeObject(field("initial"), 'J');
         dso.writeObject(field("active"), Boolean.TRUE);
@@ -174,6 +174,9 @@
         dso.writeObject(field("friends"), new long[]{dso.getLOID(), 0L});
         // a string that no longer fits its place moves behind the other data
         dso.writeObject(field("name"), "Alexandra");
+        // score is an Integer, so null replaces the 7 written above as a null value and
+        // readNullField reports it on the copy.
+        dso.writeObject(field("score"), null);
         // One bump after all the writes; the copy reads 2, so the new instance started at 1.
         dso.incrementTimestamp();
 
@@ -206,10 +209,11 @@
         assertNull(dso.readObject(field("counts")));
         assertEquals(0L, dso.readLOID(field("boss")));
 
-        // An empty string and a zero Integer must read back as values, not nulls, while the null
-        // int array reads back as null.
+        // An empty string and a zero Integer must read back as values, not nulls, while an int
+        // array overwritten with null reads back as null.
         dso.writeObject(field("name"), "");
         dso.writeObject(field("score"), 0);
+        dso.writeObject(field("marks"), new int[]{1, 2});
         dso.writeObject(field("marks"), null);
         DatastoreObject read = readBack(dso);
         assertEquals("", read.readObject(field("name")));
@@ -217,4 +221,39 @@
         assertFalse(read.readNullField(field("score")));
         assertNull(read.readObject(field("marks")));
     }
+
+    @Test
+    public void valuesOverwrittenWithNullReadBackAsNull() {
+        // Every field below gets a value first, so each null has to replace stored data rather
+        // than leave the null a fresh instance starts with.
+        DatastoreObject dso = person.newInstance(dm, INFO);
+        dso.writeObject(field("age"), 42);
+        dso.writeObject(field("score"), 9);
+        dso.writeObject(field("name"), "Ab");
+        dso.writeObject(field("born"), new Date(86400000L));
+        dso.writeObject(field("marks"), new int[]{1, 2});
+        dso.writeObject(field("counts"), new Integer[]{4});
+        dso.writeLOID(field("boss"), dso.getLOID());
+        // name grows past its place first, so the null also replaces a string that has moved
+        // behind the other data.
+        dso.writeObject(field("name"), "Alexandra");
+
+        dso.writeObject(field("score"), null);
+        dso.writeObject(field("name"), null);
+        dso.writeObject(field("born"), null);
+        dso.writeObject(field("marks"), null);
+        dso.writeObject(field("counts"), null);
+        dso.writeLOID(field("boss"), 0L);
+
+        DatastoreObject read = readBack(dso);
+        // age was not overwritten and must keep its value next to the nulled fields.
+        assertEquals(42, read.readObject(field("age")));
+        assertNull(read.readObject(field("score")));
+        assertTrue(read.readNullField(field("score")));
+        assertNull(read.readObject(field("name")));
+        assertNull(read.readObject(field("born")));
+        assertNull(read.readObject(field("marks")));
+        assertNull(read.readObject(field("counts")));
+        assertEquals(0L, read.readLOID(field("boss")));
+    }
 }
